The done button on the user picking page only tells people whether anyone is selected. It looks the same for one user as for twenty, so they have to go back through the list to check how many they are about to return. Show the number of selected users in parentheses behind the button's existing label, for example "Done (3)", and keep it current as the selection changes. With nobody selected, the plain label should show. A button without any text should stay without text. When the button is enabled must not change.

The presenter reduces the whole selection to one bit. `refreshEnabled` passes `callerContext?.users` to `ObjectUtils.isEmpty` and writes the negated answer to `isEnabled`, and that is all it does to the view. The size of `users` is available at that very point, but it never reaches the screen. The button therefore reacts when the first user is picked and when the last one is dropped, and shows nothing for the changes in between.

The refresh mechanism is already there. As the header comment says, each `ReservedTypeOne` event re-runs `refreshEnabled` after a selection change, so a count that is updated from `refreshEnabled` follows the selection without a new event or subscription. I call a private `refreshLabel` at the end of `refreshEnabled`, so anything that refreshes the enabled state refreshes the count too. `refreshEnabled` keeps its name and signature, because it is public. The presenter is constructed without arguments and attached to `R.id.done`, so the label cannot come in through the constructor without touching that call, and I leave the constructor alone.

The label has to come from the view itself, since the presenter holds no text of its own. The danger is reading it at the wrong moment. If `refreshLabel` took the current text each time and appended a count, the second refresh would turn "Done (1)" into "Done (1) (2)". I therefore store the text once in `plainLabel`, inside the `!isModelBound` block that already marks the first bind, and build every later text from that stored value. The assignment goes before the EventBus registration, so the label is known before any event can arrive. A later bind skips the block and cannot pick up a text that already carries a count.

A new string resource with a placeholder would be the other obvious route. It would need a resource outside this class and a translation for each language, whereas the layout's label is presumably translated already. Appending a number in parentheses needs no words. I format the number with `%d`, which uses the default locale's digits, and I join the parts with `TextUtils.concat`, which keeps styling on the label where a string template would drop it.

Take a button labelled "Done" with three users selected. Under the present lines `isEmpty` is false, `isEnabled` becomes true, and the text is still "Done". Under the new lines `isEnabled` is still true and the text becomes "Done (3)". If the selection then drops to zero, the present lines only disable the button. The new lines disable it as well and put back the stored "Done", so no "(0)" ever appears.

There are two cases where `refreshLabel` should do nothing. If `refreshEnabled` runs before the first bind, `plainLabel` is null and the function returns, so that call behaves as it does today. If the layout gives the button no text, for instance because it only shows an icon, a bare "(3)" would not say what it counts, so an empty label also leaves the view alone. A null `callerContext` counts as zero, in line with how `refreshEnabled` already treats it as an empty selection.

I leave the `isEnabled` expression exactly as it is. Deriving it from the count would be slightly shorter, but this change has no reason to alter the rule for when the button can be tapped. One thing still has to be checked on a device: a longer text needs more room, so a fixed-width button in the layout could cut the count off. The header comment describes what the presenter does to the button, so it has to mention the count as well.

A test should bind with an empty `users` and expect the plain label on a disabled button. It should then grow the list to one and to two users, refresh after each step, and expect "Done (1)" and "Done (2)", which pins down that counts do not pile up. Binding a second time with users selected should still give a single count, and emptying the list should bring the plain label back. A button with empty text should stay empty throughout while its enabled state still changes.

@@ -1,13 +1,15 @@
 /*
- * Enables the done button only while callerContext.users is non-empty, and on tap returns a copy
- * of those users as the activity result. The presenter registers with EventBus on its first bind
- * and unregisters in onDestroy2. In between, each ReservedTypeOne event, which UserItemPresenter
- * posts after every selection change, re-runs refreshEnabled so the button follows the selection.
+ * Enables the done button only while callerContext.users is non-empty, shows the number of those
+ * users behind the button's label, and on tap returns a copy of them as the activity result. The
+ * presenter registers with EventBus on its first bind and unregisters in onDestroy2. In between,
+ * each ReservedTypeOne event, which UserItemPresenter posts after every selection change, re-runs
+ * refreshEnabled so the button and its count follow the selection.
  */
 package app.publish.atuser2
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.core.presenter.Presenter2
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DoneButtonPresenter : Presenter2<Callbacks, AtUserContext>() {
+    // The button's text as the layout sets it, without a count. Null until the first bind.
+    private var plainLabel: CharSequence? = null
+
     override fun onDestroy2() {
         super.onDestroy2()
         // Unregisters only when isModelBound is true, which matches a registration made during the
@@ -34,6 +39,9 @@
     override fun onBind(atUserProject: Callbacks, callerContext: AtUserContext) {
         super.onBind(atUserProject, callerContext)
         if (!isModelBound) {
+            // Read only on the first bind, because on later binds the text may already carry a
+            // count.
+            plainLabel = getView<TextView>().text
             EventBus.getDefault().register(this)
             TouchFeedback.applyAlphaOnTouch(getView(), 0.4f)
         }
@@ -45,6 +53,27 @@
         // A null callerContext gives null users, which is passed to ObjectUtils.isEmpty the same
         // way as an empty list.
         getView<TextView>().isEnabled = !ObjectUtils.isEmpty(callerContext?.users)
+        refreshLabel()
+    }
+
+    /**
+     * Shows the number of selected users in parentheses behind the plain label, or the plain label
+     * alone while nobody is selected.
+     */
+    private fun refreshLabel() {
+        val label = plainLabel ?: return
+        // A button without text stays without text, since a bare number would not say what it
+        // counts.
+        if (label.isEmpty()) {
+            return
+        }
+        val count = callerContext?.users?.size ?: 0
+        getView<TextView>().text = if (count == 0) {
+            label
+        } else {
+            // concat keeps any styling of the label, and %d uses the digits of the default locale.
+            TextUtils.concat(label, " (", "%d".format(count), ")")
+        }
     }
 
     /**
